The builder's configuration key overrides only work if they come before the authentication calls. `withBasicAuth`, `withTokenAuth`, `withOAuth2` and `withTokenOrOAuth2Auth` read the configuration as soon as they are called. A later `withBasicAuthUsernameKey`, `withEndpointKey` or `withDefaultOAuthPath` is then silently ignored. `withOAuth2` can even fail before the endpoint key has been redirected.

Authentication should instead follow the configuration keys in effect when `build()` runs, whatever the order of the chain. Interceptors must stay in the order they were requested, and a misconfigured builder should fail without first opening an HTTP client.

Today each authentication method does its work on the spot. `withBasicAuth` looks up `basicAuthUsernameKey` and `basicAuthPasswordKey` immediately and appends a `BasicAuthRequestInterceptor` to `requestsInterceptors` if both are present. `withTokenAuth` reads `SimpleBearerAuthHandler.TOKEN` and appends a `BearerAuthInterceptor`. `withOAuth2` computes the token URL from `oAuthUrlKey`, or from `endpointKey` plus `defaultOAuthPath`, reads the client id and secret, and appends an OAuth2 interceptor. `build()` then hands the finished list to Feign.

The key setters only change a field. That means any override placed after the auth call that uses it has no effect, and nothing tells the caller. The class header even warns about this ordering, which is a sign the design is working against its users. A fluent builder invites chains in any order, and the key setters sit right next to the auth methods.

Two examples show the effect. First, take a configuration with `svc.user` = "u" and `connection.password` = "p", and the chain `withBasicAuth().withBasicAuthUsernameKey("svc.user").build()`. Today `withBasicAuth` looks for `connection.username`, finds nothing, and adds no interceptor. Requests then go out without an Authorization header and no error is raised. After the change the lookup happens in `build()`, after the key was redirected, so the Basic header for u:p is sent.

Second, take a configuration holding the endpoint only under `api.url`, with value E, plus OAuth client id and secret. The chain is `withOAuth2().withEndpointKey("api.url").build()`. Today `withOAuth2` falls back to `connection.url`, finds it missing, and throws IllegalArgumentException "Endpoint must be defined" before `build()` is ever reached. After the change the token URL is E followed by "/oauth2/token", and the interceptor is created.

The cure is to make the auth methods record what is wanted and let `build()` turn those requests into interceptors. The field becomes a list of sources, `requestInterceptorSources`. Each source is a function that takes the endpoint `build()` has already checked and returns an optional interceptor. `build()` resolves them in order, skips empty results, and passes the rest to Feign as before.

I considered simply reordering the work so that the key setters re-run the auth logic. That would tangle every setter with every auth method. It would also still leave the interceptor list holding stale entries from earlier calls.

I also considered keeping two lists, one for custom interceptors and one for deferred auth. That would lose the relative order between a custom interceptor and an auth interceptor. The field comment today promises order of addition, and one ordered list of sources keeps that promise. `withRequestInterceptor` therefore adds a source that always yields its interceptor. `withBasicAuth`, `withTokenAuth` and `withOAuth2` add sources backed by small private methods that hold the existing lookup logic unchanged.

`withTokenOrOAuth2Auth` needs care, because it currently decides between token and OAuth2 at call time. Delegating to the other two methods would only defer each branch separately, while the choice itself would still be made early. Its source instead makes the choice inside the function. The rule stays the same: the presence of the token key alone selects bearer auth, otherwise OAuth2 is tried. It is just evaluated when `build()` runs.

Passing the endpoint into each source has a useful consequence. `build()` already rejects a missing or empty endpoint with "Endpoint must be defined" before anything else happens. So the OAuth fallback no longer needs its own lookup and `orElseThrow`; it just appends `defaultOAuthPath` to the endpoint it is given. The existing note about slashes still holds: an endpoint ending in "/api/" still yields a double slash. Callers who chain `withOAuth2()` straight into `build()` without any URL still get IllegalArgumentException with the same message, only from `build()` rather than from `withOAuth2`. The old remark that the OAuth path throws even without credentials stops being true and has to go.

In `build()` I resolve the sources right after the endpoint check and before `clientSupplier.get()`. With the default supplier, creating the client opens a `CloseableHttpClient` and stores it. If building the OAuth2 interceptor were to fail, probably inside its own builder, that client would otherwise be left open with nobody holding a `CloseableApi` for it. Resolving first keeps the failure free of side effects. The local list keeps the name `requestsInterceptors`, so the `.requestInterceptors(...)` line in the Feign chain stays as it is.

The deferred model does change some timing that callers may notice. The "No valid OAuth configuration" warning is now logged during `build()` instead of during `withOAuth2`. Because sources are resolved on every `build()`, a second build on the same builder re-reads the configuration and creates a fresh OAuth2 interceptor. That fits the existing comment that a second `build()` reapplies every setting to the same Feign builder, and I extend that comment to say so.

Calling an auth method twice still yields two interceptors, as it does now. The token-over-OAuth precedence is unchanged, and existing chains that set keys first behave exactly as before.

Several comments become false and need mending: the class header describing the ordering trap, the field comment on interceptor order, the key-setter note saying setters do not affect interceptors already added, and the basic-auth and OAuth comments, which now describe lookups done by `build()`. A `java.util.function.Function` import is needed for the source type. For the basic-auth lookup I give the inner `map` an explicit `RequestInterceptor` type witness so the nested `flatMap` infers cleanly.

A test should pin down the two examples above. An override placed after `withBasicAuth` must produce the Basic header. An endpoint key set after `withOAuth2` must be used for the token URL instead of throwing. A further case should show that `withTokenOrOAuth2Auth` picks bearer auth when the token key is present, even if OAuth keys are also set. One more should check order: a custom interceptor added before `withBasicAuth` runs before the Basic interceptor.

@@ -1,10 +1,11 @@
 /*
  * Assembles a Feign client for an API interface from connection configuration. By default it uses
  * JAX-RS annotations, Jackson JSON with unknown properties ignored, and an Apache HTTP 5 client.
- * Configuration key names can be overridden, but the with...Auth methods read those keys
- * immediately and append request interceptors, so key overrides must come before the auth calls
- * that use them. build() reads the endpoint, applies the collected settings and an optional
- * timeout, and targets the interface. The default client supplier records the underlying HTTP
+ * Configuration key names can be overridden in any order: the with...Auth methods only record
+ * which authentication is wanted, and build() reads the keys and creates the request
+ * interceptors. build() reads the endpoint, resolves the requested authentication, applies the
+ * collected settings and an optional timeout, and targets the interface. The default client
+ * supplier records the underlying HTTP
  * client so callers can close it afterwards, directly or through CloseableApi.
  */
 package almero.connector.commons.http.feign;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,14 +66,17 @@
     private final Class<T> apiClass;
     private final ConnectionConfiguration configuration;
     /**
-     * Interceptors are handed to Feign in the order they were added.
-     */
-    private final List<RequestInterceptor> requestsInterceptors = new ArrayList<>();
+     * Sources of request interceptors, in the order they were requested. Each source receives the
+     * endpoint checked by build() and is resolved there, so authentication reads the configuration
+     * keys in effect at build time. The resulting interceptors are handed to Feign in this order.
+     */
+    private final List<Function<String, Optional<RequestInterceptor>>> requestInterceptorSources =
+            new ArrayList<>();
     private final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
 
     /**
      * Kept as a field and reused, so a second build() reapplies every setting to the same Feign
-     * builder.
+     * builder, after reading the authentication configuration again.
      */
     private Feign.Builder feignBuilder = Feign.builder();
 
@@ -140,6 +145,11 @@
         final String endpoint = configuration.getStringOptional(endpointKey)
                 .filter(e -> !e.isEmpty())
                 .orElseThrow(() -> new IllegalArgumentException("Endpoint must be defined"));
+
+        // Authentication is resolved before the client is created, so a configuration that cannot
+        // produce its interceptors fails without opening an HTTP client. Key overrides made after
+        // the with...Auth calls are honoured here.
+        final List<RequestInterceptor> requestsInterceptors = resolveRequestInterceptors(endpoint);
 
         // Each build() calls the client supplier again; with the default supplier that opens a new
         // HTTP client and overwrites the stored closeable. The optional connection.timeout, in
@@ -169,6 +179,22 @@
     }
 
     /**
+     * Turns the requested authentication and custom interceptors into request interceptors,
+     * keeping the order in which they were requested. Sources that find no usable configuration
+     * add nothing.
+     *
+     * @param endpoint the endpoint checked by build()
+     * @return the interceptors to hand to Feign
+     */
+    private List<RequestInterceptor> resolveRequestInterceptors(String endpoint) {
+        final List<RequestInterceptor> resolved = new ArrayList<>();
+        for (Function<String, Optional<RequestInterceptor>> source : requestInterceptorSources) {
+            source.apply(endpoint).ifPresent(resolved::add);
+        }
+        return resolved;
+    }
+
+    /**
      * Starts the creation of the Api and returns it with the httpClient.
      *
      * @return a CloseableApi with api and its closable httpClient.
@@ -255,14 +281,18 @@
      * @return this
      */
     public FeignApiBuilder<T> withBasicAuth() {
-        // An interceptor is added only when both username and password are present; if either is
-        // missing nothing is added and no error is raised.
-        configuration.getStringOptional(basicAuthUsernameKey).flatMap(
-                user -> configuration.getStringOptional(basicAuthPasswordKey).map(
-                        pass -> new BasicAuthRequestInterceptor(user, pass))
-        ).ifPresent(requestsInterceptors::add);
-
-        return this;
+        // The credentials are read by build(); an interceptor is added only when both username and
+        // password are present then, and if either is missing nothing is added and no error is
+        // raised.
+        requestInterceptorSources.add(endpoint -> basicAuthInterceptor());
+
+        return this;
+    }
+
+    private Optional<RequestInterceptor> basicAuthInterceptor() {
+        return configuration.getStringOptional(basicAuthUsernameKey).flatMap(
+                user -> configuration.getStringOptional(basicAuthPasswordKey).<RequestInterceptor>map(
+                        pass -> new BasicAuthRequestInterceptor(user, pass)));
     }
 
     /**
@@ -271,13 +301,14 @@
      * @return this
      */
     public FeignApiBuilder<T> withTokenOrOAuth2Auth() {
-        // The presence of the token key alone selects bearer auth, even if OAuth keys are also
-        // set; otherwise OAuth2 is tried.
-        if (configuration.getStringOptional(SimpleBearerAuthHandler.TOKEN).isPresent()) {
-            return withTokenAuth();
-        } else {
-            return withOAuth2();
-        }
+        // The choice is made by build(): the presence of the token key alone selects bearer auth,
+        // even if OAuth keys are also set; otherwise OAuth2 is tried.
+        requestInterceptorSources.add(endpoint ->
+                configuration.getStringOptional(SimpleBearerAuthHandler.TOKEN).isPresent()
+                        ? tokenAuthInterceptor()
+                        : oAuth2Interceptor(endpoint));
+
+        return this;
     }
 
     /**
@@ -286,10 +317,14 @@
      * @return this
      */
     public FeignApiBuilder<T> withTokenAuth() {
-        Optional<String> token = configuration.getStringOptional(SimpleBearerAuthHandler.TOKEN);
-        token.ifPresent(s -> requestsInterceptors.add(new BearerAuthInterceptor(s)));
-
-        return this;
+        requestInterceptorSources.add(endpoint -> tokenAuthInterceptor());
+
+        return this;
+    }
+
+    private Optional<RequestInterceptor> tokenAuthInterceptor() {
+        return configuration.getStringOptional(SimpleBearerAuthHandler.TOKEN)
+                .map(s -> new BearerAuthInterceptor(s));
     }
 
     /**
@@ -298,41 +333,37 @@
      * @return this
      */
     public FeignApiBuilder<T> withOAuth2() {
-        // The token URL is the OAuth URL value when non-empty, otherwise the endpoint value plus
-        // the default path, joined without adjusting slashes: an endpoint ending in "/api" gives
-        // ".../api/oauth2/token", and one ending in "/api/" gives ".../api//oauth2/token". This
-        // runs before the credential check, so with neither URL set it throws even when no client
-        // credentials are configured.
+        requestInterceptorSources.add(this::oAuth2Interceptor);
+
+        return this;
+    }
+
+    private Optional<RequestInterceptor> oAuth2Interceptor(String endpoint) {
+        // The token URL is the OAuth URL value when non-empty, otherwise the endpoint checked by
+        // build() plus the default path, joined without adjusting slashes: an endpoint ending in
+        // "/api" gives ".../api/oauth2/token", and one ending in "/api/" gives
+        // ".../api//oauth2/token".
         String tokenEndpoint = configuration.getStringOptional(oAuthUrlKey)
                 .filter(StringUtils::isNotEmpty)
-                .orElseGet(() -> {
-                    final String endpoint = configuration.getStringOptional(endpointKey)
-                            .filter(e -> !e.isEmpty())
-                            .orElseThrow(() -> new IllegalArgumentException("Endpoint must be defined"));
-
-                    return endpoint + defaultOAuthPath;
-                });
+                .orElseGet(() -> endpoint + defaultOAuthPath);
 
         final Optional<String> clientId = configuration.getStringOptional(oauthClientIdKey);
         final Optional<String> clientSecret = configuration.getStringOptional(oauthClientSecretKey);
 
-        // A missing id or secret only logs a warning and leaves the API without OAuth2
-        // authentication. The token interceptor gets the same trust-store settings as the default
-        // HTTP client.
+        // A missing id or secret only logs a warning during build() and leaves the API without
+        // OAuth2 authentication. The token interceptor gets the same trust-store settings as the
+        // default HTTP client.
         if (clientId.isPresent() && clientSecret.isPresent()) {
-
-            requestsInterceptors.add(OAuth2FeignInterceptor.builder()
+            return Optional.of(OAuth2FeignInterceptor.builder()
                     .endpoint(tokenEndpoint)
                     .clientId(clientId.get())
                     .clientSecret(clientSecret.get())
                     .trustStoreConfig(TrustStoreConfig.of(this.configuration))
                     .build());
-
-        } else {
-            LOG.warn("No valid OAuth configuration");
-        }
-
-        return this;
+        }
+
+        LOG.warn("No valid OAuth configuration");
+        return Optional.empty();
     }
 
     /**
@@ -342,7 +373,7 @@
      * @return this
      */
     public FeignApiBuilder<T> withRequestInterceptor(RequestInterceptor requestInterceptor) {
-        requestsInterceptors.add(requestInterceptor);
+        requestInterceptorSources.add(endpoint -> Optional.of(requestInterceptor));
         return this;
     }
 
@@ -358,8 +389,8 @@
     }
 
     /**
-     * Key setters only change which configuration key is read later; they do not affect
-     * interceptors that were already added.
+     * Key setters only change which configuration key build() reads; because authentication is
+     * resolved there, they apply to with...Auth calls made before or after them.
      */
     public FeignApiBuilder<T> withEndpointKey(String endpointKey) {
         this.endpointKey = endpointKey;
